The feedback screen posts whatever is in the text box, even when it is blank, so empty feedback reaches the server. While a request is pending the submit button can be tapped again and again, each tap sending another copy. A failed request shows nothing. Blank feedback should be refused with a message, repeat taps should be blocked until a reply or failure arrives, and a failure should tell the user.

Today the click handler trims the feedback text and the contact value, reads the user id from shared preferences and always calls submitFeedback. That method builds the OkHttpUtils post with "way", "contents" and "uid" and executes it straight away. There is no check on content, so a box holding only spaces trims to "" and is posted as contents="". The button stays enabled the whole time, so a user waiting on a slow network can tap it several times and send the same text several times. onError has an empty body, so the user gets no toast and no hint that anything went wrong.

I put all of this in submitFeedback and not in the click handler. The handler then keeps doing what the header comment says: it reads the inputs and calls submitFeedback. The method becomes the one place that decides whether a request is sent and tracks whether one is pending. If content is empty, it shows a toast through ToastUtil.show, which is already used with a plain String, and returns before any request is built. Otherwise it disables btnTogo before executing. Both callbacks enable it again. In onResponse I enable it as the first statement, before JsonUtil.toMap runs, so a malformed body cannot leave the button stuck disabled. I could use a boolean "in flight" field instead, but disabling the button also shows the user that something is happening, and it needs no extra state.

The contact field stays optional. Nothing in the code treats an empty "way" as wrong, and many users will leave it blank, so I only check content. The uid also stays as it is: an empty string when no id is stored, because the server may depend on that. The form parameter names, the URL and the success toast from map.get("success") do not change. The callbacks touch views, which is probably safe because this OkHttpUtils callback is probably delivered on the main thread, as the existing feedEdit.setText("") in onResponse already assumes. The Javadoc on submitFeedback and the file header both need a sentence for the new behaviour so they stay accurate.

Two examples. With the feedback box holding "   ", the current code posts contents="" to the server. The new code shows "请输入反馈内容", sends nothing and leaves the button enabled. With content "卡顿" and no network, the current code posts, onError runs silently, and the user sees nothing. The new code disables the button during the attempt, then enables it again and shows "提交失败，请稍后重试".

A test on the screen should cover three cases. A blank or whitespace-only feedback box sends no request and shows the prompt. btnTogo is disabled right after a valid submit. After both a successful reply and a failure, the button is enabled again, and after a success the feedback box is cleared while the contact field keeps its value.

@@ -3,7 +3,8 @@
  * to the feedback endpoint. The button's click handler reads and trims both inputs, takes the user
  * id from default shared preferences, and calls submitFeedback. On a response, the JSON body is
  * turned into a map, the value under "success" is shown as a toast, and the feedback box is
- * cleared.
+ * cleared. Empty feedback is not sent, the button is disabled while a request is pending, and a
+ * failed request shows a fixed error toast.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * The values are sent as the form parameters "way", "contents" and "uid". The server's reply
-     * decides the toast text.
+     * The values are sent as the form parameters "way", "contents" and "uid". Nothing is sent when
+     * the feedback text is empty. The button stays disabled until the request ends; the server's
+     * reply decides the toast text, and a failed request shows a fixed message.
      */
     private void submitFeedback(String phone, String content, String userId) {
+        if (content.isEmpty()) {
+            ToastUtil.show(activity, "请输入反馈内容");
+            return;
+        }
+        // Block repeated taps while a request is pending; both callbacks enable it again.
+        btnTogo.setEnabled(false);
 
         OkHttpUtils
                 .post()
@@ -114,10 +122,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnTogo.setEnabled(true);
+                        ToastUtil.show(activity, "提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        btnTogo.setEnabled(true);
                         // Only the feedback box is emptied after a reply, so the contact value
                         // stays filled in for the next submission.
                         Map<String, String> map = JsonUtil.toMap(response);
